When no turns are left, the prize draw screen gives no sign of it. Tapping start does nothing, a shake is dropped in silence, and the start button looks the same as when a draw is possible, so the screen seems broken. Users should be able to see from the button that no turn is available, and a tap or shake on the wheel screen should visibly point them to the turn count. It should also look up the count again, without flooding the server, so newly granted turns show up without reopening the screen.

A draw can begin in two places, and both treat an empty turn count as a reason to do nothing. The listener on start only acts when countLacLiXi > 0 && !isWheel, and there is no else branch. hearShake returns at once when countLacLiXi <= 0 || isWheel. In both, having no turn left and having a draw already in flight are folded into one condition, though they mean different things to the person holding the phone. Silence is right for the second, because something is already happening. For the first it leaves the user guessing.

The count can also be out of date. onCreate asks for it once through ctkmBirthdayCheckPhone, and a reply writes totalSpinTurn into tvCount and countLacLiXi. If turns are granted while the user sits on the wheel screen with 0, nothing about tapping or shaking asks again. The moment somebody tries to draw with nothing left is a natural time to look, because that is when a stale 0 does harm.

So I split the condition. isWheel is tested first and still returns quietly; an empty count then leads to a reminder shared by both paths. The order matters: the dial reply refreshes the count rather than having it decremented on the spot, so during a draw the number may be anything, and a tap in that window should not be read as a complaint about missing turns.

For the reminder I play R.anim.shake on tvCount, which draws the eye to the number that explains the refusal. A toast is the obvious alternative, and the screen uses toasts for error messages, but it needs new wording that has to be agreed and translated, and a phone being shaken would queue up one toast after another. Restarting a short animation has neither problem.

The start button also has to tell the truth before it is tapped. I dim it to an alpha of 0.5 when the count is 0 and bring it back to 1 otherwise. I considered setEnabled(false), but a disabled button swallows the tap, and that tap is what should trigger the reminder and the fresh lookup. The alpha is set in onCreate right after the button is found, and again whenever a check-phone-register reply stores a new count. This means start becomes a field instead of a local variable. When the intent carries no count, the button begins dim and brightens once the reply reports turns.

Repeated lookups need a limit, since continuous shaking can report many shakes in a row. I keep the time of the last check and ask again only when at least 5000 ms have passed; the request sent from onCreate counts as the first. The time comes from System.currentTimeMillis(), so setting the clock back would hold off the refresh until it catches up. That costs only the refresh, never the animation or a draw, so I accept it. If the server answers a lookup with an error, its message is probably shown as a toast, and the same limit keeps that from repeating quickly.

Shakes raise one more concern. The detector is started in onCreate and can still be running when another window is in front. Today a shake with no turns is harmless there, but with a lookup attached, a phone in a pocket could send a request every few seconds. I therefore answer a shake only when hasWindowFocus() is true. A tap needs no such test. The reminder also does nothing while step is 1, because a result is then on screen and there is no wheel to explain.

Take a count of 0 with isWheel false, ten seconds after opening. Under the present lines a tap on start fails countLacLiXi > 0 and nothing happens. Under the new ones tvCount shakes and ctkmBirthdayCheckPhone is called; a second tap one second later shakes the number again but sends nothing. If the reply carries totalSpinTurn of 2, the button returns to full alpha and the next tap spins ivReward.

With a count of 3 and isWheel false, both versions set isWheel and start the rotation, and a shake goes on to the same random threshold. With isWheel true, taps and shakes are ignored before and after, whatever the count. The conditions for an actual draw therefore stay exactly as they are; only the refused case gains an answer.

A Robolectric test already takes this activity through a full setup, so that is a good base for new cases. They should pin the alpha for counts of 0 and 1, that a tap at 0 starts an animation on tvCount but no dial call, that two quick taps cause at most one extra lookup, and that a reply with turns makes start work again. A shake at 0 without window focus should cause no lookup at all.

@@ -118,6 +118,14 @@
    * dial reply, onError or clickBack.
    */
   private boolean isWheel = false;
+  /**
+   * Dimmed while no turn is left, see showTurnsLeft.
+   */
+  private Button start;
+  /**
+   * When onCreate or remindNoTurns last asked for the turn count, in milliseconds.
+   */
+  private long lastTurnCheck = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,7 @@
     vibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     shakeDetector = new ShakeDetector(this);
-    // hearShake ignores shakes while no turn is left.
+    // While no turn is left, hearShake starts no draw and only reminds the user of the count.
     shakeDetector.start(sensorManager);
     // Pushes the back icon below the status bar, 16 dp in from the left and 10 dp beneath the bar.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -142,7 +150,10 @@
     ivBack.setLayoutParams(params);
     // Fetches the current turn count; the reply updates tvCount and countLacLiXi in onResponse.
     this.apiMyMobifone.ctkmBirthdayCheckPhone(ctkmId);
-    Button start = findViewById(R.id.start);
+    lastTurnCheck = System.currentTimeMillis();
+    start = findViewById(R.id.start);
+    // Until that reply arrives the button reflects the count passed in the intent.
+    showTurnsLeft();
     // 5400 degrees is 15 full turns about the view's centre, slowed to a stop by the decelerate
     // interpolator over 5000 ms.
     RotateAnimation rotate = new RotateAnimation(
@@ -171,19 +182,31 @@
     });
     rotate.setInterpolator(new DecelerateInterpolator());
     start.setOnClickListener(v -> {
-      // Needs at least one turn and no draw already in flight.
-      if (countLacLiXi > 0 && !isWheel) {
-        isWheel = true;
-        ivReward.startAnimation(rotate);
-      }
+      // A draw already in flight makes the tap meaningless, whatever the count says.
+      if (isWheel) {
+        return;
+      }
+      if (countLacLiXi <= 0) {
+        remindNoTurns();
+        return;
+      }
+      isWheel = true;
+      ivReward.startAnimation(rotate);
     });
   }
 
   @Override
   public void hearShake() {
-    // Shakes are also dropped during a spin started from the button, because the detector keeps
+    // Shakes are dropped during a spin started from the button, because the detector keeps
     // running on that path.
-    if (countLacLiXi <= 0 || isWheel) {
+    if (isWheel) {
+      return;
+    }
+    if (countLacLiXi <= 0) {
+      // The detector can still be running while another window is in front; stay quiet then.
+      if (hasWindowFocus()) {
+        remindNoTurns();
+      }
       return;
     }
     // nextInt(2) + 1 is 1 or 2, so a draw needs a run count of at least 2 or 3; with count 2 it
@@ -273,6 +296,7 @@
           JSONObject info = object.optJSONObject("data").optJSONObject("info");
           tvCount.setText(info.optString("totalSpinTurn"));
           countLacLiXi = info.optInt("totalSpinTurn");
+          showTurnsLeft();
         } catch (Exception e) {
         }
       }
@@ -311,6 +335,32 @@
   };
 
   /**
+   * Dims the start button while no turn is left. It stays enabled, so a tap can still lead to
+   * remindNoTurns.
+   */
+  private void showTurnsLeft() {
+    start.setAlpha(countLacLiXi > 0 ? 1f : 0.5f);
+  }
+
+  /**
+   * Answers a tap or shake made with no turn left: shakes the turn count and asks for it again,
+   * in case turns were granted since the last check.
+   */
+  private void remindNoTurns() {
+    // A result is on screen, so there is no wheel to explain.
+    if (step == 1) {
+      return;
+    }
+    tvCount.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    // Shaking reports many shakes in a row, so ask at most once every 5 seconds.
+    long now = System.currentTimeMillis();
+    if (now - lastTurnCheck >= 5000) {
+      lastTurnCheck = now;
+      apiMyMobifone.ctkmBirthdayCheckPhone(ctkmId);
+    }
+  }
+
+  /**
    * Releases any earlier player first, so repeated wins never leave two players holding audio
    * resources.
    */
